The profile screen's edit handlers for nickname, email and address each build the same editor launch, with the same five extras, the same request code and the same transition. Each differs only in its "from" value. All four click handlers, VIP included, also repeat the same "details not loaded" fallback. The fresh-details request is copied again in the restart, edit-return and refresh paths. Any change to what the editor receives or how a reload starts has to be made in several places and can drift. Rework these paths so each behaviour lives in one place. What users see and what is sent must stay exactly as today.

Today nickname_click, email_click and adress_click are three near-identical methods. Each checks that beanDetailResult is set, then builds an Intent for Ft_EditActivity. It puts "from" and then the same five extras: nickname, address, email, gender and birthday, taken from tempnick, tempaddress, tempemail, gender and myBirthday. It starts the editor with REQUEST_CODE_UPDATE and plays the in_from_left/out_to_right transition. The only difference is the value of "from": 0, 2 or 3. When beanDetailResult is still null, each of them shows a centred short toast with ft_infofail, calls https.postUserDetail with the app token and then create_dialog. openvip_click ends with the very same else block.

This copying matters because of how the editor is used. The temp fields are documented as values that every update request and every editor launch sends in full. So the set of extras is a contract with Ft_EditActivity, not a per-field choice. If someone later adds a field the editor has to echo back, they must remember three copies. Missing one would make that screen post a stale or empty value for the forgotten field. The fallback has the same shape: four copies of a toast plus a reload that must stay in step.

The fresh-details request itself, postUserDetail with the token followed by create_dialog, also appears in onRestart after the VIP list, in onActivityResult on the editor's 303, and in refreshUI, which UploadBean calls after an avatar upload. These are all the same "fetch again and show the spinner" step. The handler relies on every request that showed the dialog ending in some message, so keeping that pairing in one place is worth it by itself.

My plan is to introduce three private helpers in the activity. The first builds and starts the editor for a given "from" value. The second covers the missing-details case: toast, then reload. The third covers the reload alone. The public click methods stay as they are by name and signature. The layout most likely binds them through android:onClick, and the account test calls nickname_click(null) and adress_click(null) directly, so they must keep existing and keep accepting a null view. Each of them shrinks to a single call with its own "from" value. Their existing doc comments stay true as written. nickname_click still "opens the editor with from 0", and the other two are still "the same as nickname_click" apart from the number.

I consider one alternative the code itself suggests: a single handler that switches on view.getId() to pick the field. I reject it. The test passes null as the view, so that path would throw. It would also tie the field choice to layout ids instead of to the method the layout names. Passing the "from" value explicitly keeps the mapping visible at each entry point and needs nothing from the view.

In the editor helper I flip the guard to an early return. When beanDetailResult is null it calls the fallback and returns. Otherwise it builds the intent exactly as before. The extras go in the same order with the same keys, startActivityForResult uses REQUEST_CODE_UPDATE, and overridePendingTransition comes right after. None of the keys or values change, so Ft_EditActivity receives byte-for-byte what it receives today. The 303 round trip that the test checks through RESULT_CODE_UPDATE_SUCCESS is untouched.

openvip_click keeps its own body for the loaded case. That body has its network check through HttpTool.checkNetwork, sets hasOpenVipView and starts Ft_OpenVipListActivity. Only its outer else now calls the shared fallback. I leave the inner no-network branch with ToastUtil alone, because it is a different message with different styling.

The fallback keeps the original order: make the toast with the application context, set the CENTER gravity, show it, then call the reload helper. The reload helper calls https.postUserDetail with the token and then create_dialog. This ordering matters a little. The progress dialog is created after the request is issued, just as before. A reply that arrives quickly is still followed by a dismiss from the handler in the same way.

I route onRestart, the 303 branch of onActivityResult and refreshUI through the reload helper too. onRestart keeps its hasOpenVipView check and reset, and only the two request lines collapse. onActivityResult keeps its requestCode and resultCode test. refreshUI keeps its debug log before the request, so UploadBean's call still logs and reloads. The comment in refreshUI that calls it "the same request the edit return uses" stays accurate, and is now literally so.

I deliberately do not fold reconnect_click or initdata into the reload helper. Both go through userhttpCacheUtil.getUserDetailCache rather than Userhttp directly. That is a different path with caching behaviour, and treating the two as the same would change where the data comes from. I also leave the sex and birthday postUpdate calls alone. They are a separate request that posts all fields and shows no dialog.

Two concrete cases show the behaviour. First, say the detail reply has arrived with nickname "Ann ", an empty email, address "Road 1" and gender "female", and the user taps the address row. Today adress_click builds an intent with from=3, nickname "Ann" (trimmed by UpdateUI), address "Road 1", email "", gender "female" and the stored birthday, and starts it with request code 303. With the rework, adress_click calls the helper with 3, and the helper produces the identical intent and request code. Second, say the user taps the nickname row before any reply has arrived, so beanDetailResult is null. Today the user sees the ft_infofail toast, a fresh postUserDetail is sent and the loading dialog appears. With the rework the helper takes the early-return path into the fallback, which does the same three things in the same order. No editor is started.

On edge cases: a null view continues to work, because none of the new code reads it. A token that is empty after logout is passed through as before; the helpers read it from TCBApp each time, just as the inlined code did. Because the reload helper reads https at call time, it always uses the Userhttp instance that initdata created last, which matches what the inlined calls did.

A test should pin the contract that this rework makes explicit. It should check that nickname_click, email_click and adress_click start Ft_EditActivity with "from" 0, 2 and 3 respectively, with all five extras present and request code 303. With beanDetailResult unset, each of them and openvip_click should start no activity and instead issue a detail request. A 303 result for request 303 should trigger exactly one reload. The existing test's assertions on RESULT_CODE_UPDATE_SUCCESS and on the click methods keep passing unchanged.

@@ -264,8 +264,7 @@
 		if (hasOpenVipView) {
 			hasOpenVipView = false;
 			// 再次加载页面
-			https.postUserDetail(((TCBApp) getApplicationContext()).getToken());
-			create_dialog();
+			reloadDetails();
 		}
 	}
 
@@ -288,27 +287,7 @@
 	 * onActivityResult by re-fetching the details.
 	 */
 	public void nickname_click(View view) {
-		if (beanDetailResult != null) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), Ft_EditActivity.class);
-			intent.putExtra("from", 0);
-			intent.putExtra("nickname", tempnick);
-			intent.putExtra("address", tempaddress);
-			intent.putExtra("email", tempemail);
-			intent.putExtra("gender", gender);
-			intent.putExtra("birthday", myBirthday);
-			startActivityForResult(intent, REQUEST_CODE_UPDATE);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.ft_infofail), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			https.postUserDetail(((TCBApp) getApplicationContext()).getToken());
-			create_dialog();
-
-		}
-
+		openEditor(0);
 	}
 
 	public void openvip_click(View view) {
@@ -329,13 +308,7 @@
 			}
 
 		} else {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.ft_infofail), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			https.postUserDetail(((TCBApp) getApplicationContext()).getToken());
-			create_dialog();
-
+			onDetailsMissing();
 		}
 
 	}
@@ -344,52 +317,57 @@
 	 * Same as nickname_click but with "from" 2.
 	 */
 	public void email_click(View view) {
-		if (beanDetailResult != null) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), Ft_EditActivity.class);
-			intent.putExtra("from", 2);
-			intent.putExtra("nickname", tempnick);
-			intent.putExtra("address", tempaddress);
-			intent.putExtra("email", tempemail);
-			intent.putExtra("gender", gender);
-			intent.putExtra("birthday", myBirthday);
-			startActivityForResult(intent, REQUEST_CODE_UPDATE);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.ft_infofail), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			https.postUserDetail(((TCBApp) getApplicationContext()).getToken());
-			create_dialog();
-
-		}
+		openEditor(2);
 	}
 
 	/**
 	 * Same as nickname_click but with "from" 3.
 	 */
 	public void adress_click(View view) {
-		if (beanDetailResult != null) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), Ft_EditActivity.class);
-			intent.putExtra("from", 3);
-			intent.putExtra("nickname", tempnick);
-			intent.putExtra("address", tempaddress);
-			intent.putExtra("email", tempemail);
-			intent.putExtra("gender", gender);
-			intent.putExtra("birthday", myBirthday);
-			startActivityForResult(intent, REQUEST_CODE_UPDATE);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.ft_infofail), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			https.postUserDetail(((TCBApp) getApplicationContext()).getToken());
-			create_dialog();
-
-		}
+		openEditor(3);
+	}
+
+	/**
+	 * Opens the editor for one field, identified by "from". Every launch sends all current field
+	 * values, since the editor posts them back together; a 303 result is handled in
+	 * onActivityResult by re-fetching the details. While no detail reply has arrived, the editor
+	 * is not opened and the details are requested again instead.
+	 */
+	private void openEditor(int from) {
+		if (beanDetailResult == null) {
+			onDetailsMissing();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), Ft_EditActivity.class);
+		intent.putExtra("from", from);
+		intent.putExtra("nickname", tempnick);
+		intent.putExtra("address", tempaddress);
+		intent.putExtra("email", tempemail);
+		intent.putExtra("gender", gender);
+		intent.putExtra("birthday", myBirthday);
+		startActivityForResult(intent, REQUEST_CODE_UPDATE);
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Tells the user the details are not loaded yet, then requests them again.
+	 */
+	private void onDetailsMissing() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				getString(R.string.ft_infofail), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		reloadDetails();
+	}
+
+	/**
+	 * Requests fresh details straight from Userhttp and shows the progress dialog, which the
+	 * handler closes when the reply arrives.
+	 */
+	private void reloadDetails() {
+		https.postUserDetail(((TCBApp) getApplicationContext()).getToken());
+		create_dialog();
 	}
 
 	/**
@@ -988,8 +966,7 @@
 		if (requestCode == REQUEST_CODE_UPDATE
 				&& resultCode == RESULT_CODE_UPDATE_SUCCESS) {
 			// 更新信息页面
-			https.postUserDetail(((TCBApp) getApplicationContext()).getToken());
-			create_dialog();
+			reloadDetails();
 		}
 
 	}
@@ -1001,8 +978,7 @@
 		// Public entry point to re-fetch the details and show the progress dialog, the same
 		// request the edit return uses.
 		Log.d("devA", "refreshUI 1111=");
-		https.postUserDetail(((TCBApp) getApplicationContext()).getToken());
-		create_dialog();
+		reloadDetails();
 	}
 
 }
